The top and bottom regions of the floating dismiss overlay are coloured by two near-identical methods. The idle/highlight colour rule is written out twice. Any change to it has to be made in both copies, and they can drift apart. The rule should live in one place, with behaviour unchanged.

Today `setTopIdle` and `setBottomIdle` each hold the same if/else. When idle is true they paint `floating_bg`, and when it is false they paint `floating_bg_focus`. Each calls `setBackgroundColor` on its own field, `topView` or `bottomView`. The only difference between the two methods is which `RelativeLayout` they touch. The javadoc above them admits this when it says `setBottomIdle` "applies the same rule". That is a sign the rule belongs in one method, not two.

I want a single private helper that takes the region and the idle flag and paints the matching colour. Inside it, a ternary picks between the two colour resources, so `getResources().getColor` appears once. I am keeping `setTopIdle` and `setBottomIdle` as one-line delegates. The broadcast receiver calls them, and so do the two calls in `onCreate`. They read well at those call sites, so none of those places need to change. I could instead have every caller pass the view directly. That would spread the edit across `onCreate` and all four receiver branches for no real gain, and the receiver would read less clearly. A boolean-to-colour lookup field would also work. But the colours come from resources that are only safe to read once the service has a context, so computing them per call keeps the current timing.

Nothing else in the class depends on the bodies. The receiver and `onCreate` still call the same two methods with the same arguments. The idle-to-colour mapping stays exactly as it is. I need to rewrite the javadoc so it describes the shared helper, because it currently documents `setTopIdle` as the holder of the rule. A check worth keeping in a test would send each MOVE and REMOVE broadcast and confirm which region's background changes.

Two examples give the same result before and after. The MOVE_TO_FLOATING_TOP action leads to `setTopIdle(false)`, and `topView` gets `floating_bg_focus`. The REMOVE_TO_FLOATING_BOTTOM action leads to `setBottomIdle(true)`, and `bottomView` gets `floating_bg`.

@@ -64,27 +64,20 @@
     private RelativeLayout bottomView;
 
     /**
-     * true paints floating_bg and false paints floating_bg_focus; setBottomIdle applies the same
-     * rule to the bottom region.
+     * true paints floating_bg and false paints floating_bg_focus; setTopIdle and setBottomIdle
+     * apply this rule to the top and bottom regions.
      */
+    private void setRegionIdle(RelativeLayout region, boolean idle) {
+        region.setBackgroundColor(getResources().
+            getColor(idle ? R.color.floating_bg : R.color.floating_bg_focus));
+    }
+
     private void setTopIdle(boolean idle) {
-        if (idle) {
-            topView.setBackgroundColor(getResources().
-                getColor(R.color.floating_bg));
-        } else {
-            topView.setBackgroundColor(getResources().
-                getColor(R.color.floating_bg_focus));
-        }
+        setRegionIdle(topView, idle);
     }
 
     private void setBottomIdle(boolean idle) {
-        if (idle) {
-            bottomView.setBackgroundColor(getResources().
-                getColor(R.color.floating_bg));
-        } else {
-            bottomView.setBackgroundColor(getResources().
-                getColor(R.color.floating_bg_focus));
-        }
+        setRegionIdle(bottomView, idle);
     }
 
     @Override
